In the order list, the loading, lifter and retry rows are meant to sit at the bottom, but nothing ensures it. If orders are added while such a row is showing, or a second one is added, the earlier row is stranded mid-list and treated as an order card. Removing the footer then deletes whatever is last, even a real order.

Keep at most one footer, always last. New orders go above it, a different footer replaces it, and repeating the same one changes nothing. Removing a footer must never drop an order or info card. Footers should not count toward the lifter threshold.

The adapter keeps orders, info cards and footer markers in one `items` list, and the position of a footer carries meaning. `getItemViewType` recognises `BottomLifterFooterItem`, `LoadingFooterItem` and `TryAgainFooterItem` only when `position == items.lastIndex`. A footer anywhere else falls through to `ITEM_TYPE_ORDER`. The class therefore depends on the footer being last, but most of the methods that change the list do not maintain that condition.

`addAll` is the clearest case. It reads `items.size`, appends the new rows at the end and notifies from the old size. If a loading row is at the end when this happens, the new orders land below it. The loading row is no longer last, so its view type silently changes from `ITEM_TYPE_LOADING` to `ITEM_TYPE_ORDER`, and no notification is sent for that position. A footer marker is not an order, so an order card has nothing correct to show for it.

`removeFooter` then makes the damage worse. It takes `items.lastOrNull()` without looking at its class, removes it and notifies the last index. After the sequence above, the last row is a real order. The call meant to hide the loading row deletes that order and leaves the stranded loading row in the list. Even without a stranded row, calling `removeFooter` once too often costs the user an order.

Take three orders followed by a loading row, so `items.size` is 4, and add two more orders. Today `oldSize` is 4, the new orders go to positions 4 and 5, and the loading row stays at position 3 with view type 0. A following `removeFooter` removes position 5, which is the second new order. With the insertion point placed above the footer, the orders go to positions 3 and 4, the notification is for two rows starting at 3, and the loading row moves to position 5 with view type 1. `removeFooter` then removes exactly that row.

The methods that add footers have the same weakness. `addLoadingFooter` replaces a trailing retry row, but it appends below a lifter or another loading row. `addTryAgainFooter` does not check the last row at all, so it can append below a loading row. `addLifterFooter` only avoids a second lifter. The replacement rule that `addLoadingFooter` already applies to one pair of footers is the right one, and it should hold for every pair.

I want to enforce one invariant: order and info rows come first, then at most one footer. A small private helper, `placeFooter`, removes the current footer if there is one, appends the new one and notifies the insertion. Each public method first returns early, or skips the work, when the last row is already the kind it would add. A repeated request for the loading row therefore sends no notifications and does not make the row flicker.

For a replacement I keep the notification pair that `addLoadingFooter` produces today when it replaces a retry row: a removal, then an insertion at the same index. Overwriting the element and calling `notifyItemChanged` would also be possible, but it would alter how an existing transition animates for no benefit here. With three orders and a retry row, asking for the loading row still notifies a removal at 3 and an insertion at 3, as it does now.

`removeFooter` needs to ask whether the last row is a footer at all. `hasFooter` answers that by checking the three marker classes, and the method returns when the answer is no. This also covers the empty list, because `lastOrNull()` gives null there. I also replace `items.remove(it)` with `removeAt(index)`. The former deletes the first equal element, which need not be the last one if two rows compare equal, while the notification always names the last index.

An alternative would be to leave the mutators alone and only make `getItemViewType` depend on the class of the row. That would draw a stranded loading row as a loading row, but it would still spin in the middle of the list, and `removeFooter` would still delete an order. I make the view type depend on the class as well, but as a complement. Once the type no longer depends on `items.lastIndex`, inserting rows below an item cannot change that item's type without a notification. The order of the checks stays the same, and an out-of-range position still gives `ITEM_TYPE_ORDER`.

The lifter threshold needs a decision, because a footer currently counts as a row. With ten orders and a loading row, `items.size` is 11, which is greater than `VIABLE_FETCH_COUNT`, so a lifter is appended at position 11 and the loading row is stranded at 10. If the lifter simply replaced the loading row, it would appear under only ten orders, which contradicts the intended threshold. I therefore compare `contentSize()`, which leaves the footer out. Ten orders then give no lifter, and the loading row stays where it is.

With eleven orders and a loading row, `contentSize()` is 11, so the lifter qualifies. The loading row at position 11 is removed and the lifter is inserted at 11, so the list ends with 12 rows instead of today's 13. When there is no footer, `contentSize()` equals `items.size`, so the result for a plain list does not change: ten rows get no lifter and eleven get one. The comparison itself stays strictly greater than.

The public signatures stay as they are. `OrderCenterView` calls these methods as plain statements, so it needs no changes to compile. If it already removes the footer before adding orders, which is probably its usual order, it gets the same rows and the same notifications as before. The exact order of its calls is worth checking, because a loading row that is never removed will now remain visible at the bottom instead of being buried among the orders.

`addAll` accepts any `VentureMarker`, so a caller could in theory pass a footer marker inside the list. I do not filter for that, since dropping elements silently would be a surprise, and real callers probably pass only orders and info cards. The documentation on the method now says which rows it is meant for. The comments that describe footers as counting toward the threshold, or `removeFooter` as removing whatever is last, would become false, so they have to change too.

Tests should pin down the list through `getItemCount` and `getItemViewType`, together with the notifications an observer receives. The key cases are adding orders while each kind of footer is present, every transition from one footer to another, and a repeated request for the same footer. Calling `removeFooter` on a list that ends with an order must keep the count and send nothing. The threshold needs ten and eleven content rows, each with and without a loading row. An empty `addAll` above a footer should leave that footer last.

@@ -3,8 +3,9 @@
  * getItemViewType picks a view type from each item's class, and onCreateViewHolder inflates the
  * matching binding. Order and footer clicks are wired through OrderClickHandler and
  * FooterClickHandler, which call back into listener. The add, remove, reset and update methods
- * change the list and send the matching fine-grained notify call. Footers are kept at the end of
- * the list, and removeFooter removes whatever row is last.
+ * change the list and send the matching fine-grained notify call. The list ends with at most one
+ * footer: addAll inserts above it, adding a footer of another kind replaces it, and removeFooter
+ * does nothing when the last row is not a footer.
  */
 package ordercenter.adapter
 
@@ -34,7 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * The number of items above which the bottom lifter footer is added.
+         * The number of order and info rows above which the bottom lifter footer is added. A footer
+         * that is already in the list does not count.
          */
         const val VIABLE_FETCH_COUNT: Int = 10
         /**
@@ -48,19 +50,21 @@
     }
 
     /**
-     * Footers count toward getItemCount and toward the VIABLE_FETCH_COUNT check, the same as order
-     * and info rows.
+     * Order and info rows come first, followed by at most one footer in the last position. The
+     * footer counts toward getItemCount, but not toward the VIABLE_FETCH_COUNT check.
+     *
+     * Footers must only be added through placeFooter, which keeps this order intact.
      */
     private val items: ArrayList<VentureMarker> = arrayListOf()
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Info cards are matched at any position, but footer classes count as footers only in
-            // the last position; anywhere else they fall through to ITEM_TYPE_ORDER.
-            items.getOrNull(position) is FilterInfoCardItem -> ITEM_TYPE_INFO_CARD
-            position == items.lastIndex && items.lastOrNull() is BottomLifterFooterItem -> ITEM_TYPE_FOOTER
-            position == items.lastIndex && items.lastOrNull() is LoadingFooterItem -> ITEM_TYPE_LOADING
-            position == items.lastIndex && items.lastOrNull() is TryAgainFooterItem -> ITEM_TYPE_ERROR
+        // Only the class of the row decides its type. If the position mattered too, inserting rows
+        // below an item could change that item's type without a notify call for it.
+        return when (items.getOrNull(position)) {
+            is FilterInfoCardItem -> ITEM_TYPE_INFO_CARD
+            is BottomLifterFooterItem -> ITEM_TYPE_FOOTER
+            is LoadingFooterItem -> ITEM_TYPE_LOADING
+            is TryAgainFooterItem -> ITEM_TYPE_ERROR
             else -> ITEM_TYPE_ORDER
         }
     }
@@ -148,44 +152,78 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Adds order and info rows below the existing ones. A footer stays at the end of the list, so
+     * the new rows are inserted directly above it.
+     */
     fun addAll(orders: List<VentureMarker>) {
-        val oldSize = items.size
-        items.addAll(orders)
-        notifyItemRangeInserted(oldSize, orders.size)
-    }
-
+        val insertAt = contentSize()
+        items.addAll(insertAt, orders)
+        notifyItemRangeInserted(insertAt, orders.size)
+    }
+
+    /**
+     * Shows the loading row at the end of the list, in place of a lifter or retry row if there is
+     * one.
+     */
     fun addLoadingFooter() {
-        val last = items.lastOrNull()
-        // A trailing retry row is replaced by the loading row rather than sitting above it.
-        if (last is TryAgainFooterItem) removeFooter() // remove the try-again button
-        items.add(LoadingFooterItem())
+        // The loading row is already showing, so there is nothing to redraw.
+        if (items.lastOrNull() is LoadingFooterItem) return
+        placeFooter(LoadingFooterItem())
+    }
+
+    fun addLifterFooter() {
+        // The check is strictly greater than, so 10 order and info rows get no lifter and 11 get
+        // one, unless the last row is already a lifter. With too few rows, a loading or retry row
+        // stays where it is.
+        if (contentSize() > VIABLE_FETCH_COUNT && items.lastOrNull() !is BottomLifterFooterItem) {
+            placeFooter(BottomLifterFooterItem())
+        }
+    }
+
+    fun addTryAgainFooter() {
+        // The retry row is already showing, so there is nothing to redraw.
+        if (items.lastOrNull() is TryAgainFooterItem) return
+        placeFooter(TryAgainFooterItem())
+    }
+
+    /**
+     * Removes the loading, lifter or retry row at the end of the list. If the last row is an order
+     * or info row, or the list is empty, nothing happens.
+     */
+    fun removeFooter() {
+        if (!hasFooter()) return
+        // The index is read before removal so the notification matches the removed position.
+        val index = items.lastIndex
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts the given footer at the end of the list, replacing the current footer if there is one.
+     */
+    private fun placeFooter(footer: VentureMarker) {
+        removeFooter()
+        items.add(footer)
         notifyItemInserted(items.lastIndex)
     }
 
-    fun addLifterFooter() {
-        // The check is strictly greater than, so a list of 10 rows gets no lifter and a list of 11
-        // gets one, unless the last row is already a lifter.
-        if (items.size > VIABLE_FETCH_COUNT && items.lastOrNull() !is BottomLifterFooterItem) {
-            items.add(BottomLifterFooterItem())
-            notifyItemInserted(items.lastIndex)
-        }
-    }
-
-    fun addTryAgainFooter() {
-        // Appends without checking what the current last row is.
-        items.add(TryAgainFooterItem())
-        notifyItemInserted(items.lastIndex)
-    }
-
-    fun removeFooter() {
-        // On an empty list nothing happens. The index is read before removal so the notification
-        // matches the removed position.
-        items.lastOrNull()?.let {
-            val index = items.lastIndex
-            items.remove(it)
-            notifyItemRemoved(index)
-        }
-    }
+    /**
+     * Tells whether the last row is a loading, lifter or retry row.
+     */
+    private fun hasFooter(): Boolean {
+        return when (items.lastOrNull()) {
+            is LoadingFooterItem,
+            is BottomLifterFooterItem,
+            is TryAgainFooterItem -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The number of rows above the footer, which is also the position where new rows go in.
+     */
+    private fun contentSize(): Int = if (hasFooter()) items.lastIndex else items.size
 
     fun reset() {
         // An empty list sends no notification; otherwise the size is saved before clearing.
